When the gateway check reports a certificate that the system does not accept, the editor always asks the user to pin its fingerprint, even if that fingerprint is already in the trusted list. Tapping the action then adds nothing, and the user never learns that the certificate was pinned all along. The result should say when the reported fingerprint is already pinned, and in that case offer to stop trusting it, leaving the other fingerprints in the list. For a fingerprint that is not pinned yet, the wording and the action should stay as they are today.

The Unknown branch treats every digest the same way. It prints a note saying the system has not accepted the gateway certificate and inviting the user to pin the fingerprint, shows the digest, and puts an action under it to trust the certificate. Only inside the click handler does the code look at what is already pinned: it normalizes the field text and skips the add when the list contains the digest. So the screen has the fact it needs, but consults it too late to tell the user anything.

The result is a misleading prompt. The state can certainly arise, because the field stays bound to certificates while a result is on screen, so the user can type or paste the same fingerprint there. It probably also arises when someone pins a certificate and later probes again, since the note speaks only of the system's verdict and not of the pins; whether the probe consults the pinned list itself still has to be checked. The existing contains guard shows that this overlap is already expected.

Take a field holding two fingerprints in normalized form, A and B on separate lines, and an Unknown result for B. Today the note asks the user to pin B, and a tap normalizes the text, finds B, adds nothing, writes back A and B and hides the block. With the new behaviour the note says the fingerprint is already pinned, the action offers to stop trusting it, and a tap leaves just A. If the field holds only A, the present prompt appears and a tap still produces A followed by B.

I want to compute the pinned state in the branch body rather than in the handler. Reading certificates.value during composition means the note and the action follow the field: deleting B by hand while the result is visible turns the block back into the offer to pin, and pasting it in does the opposite. Storing a flag when the probe finishes would go stale on the first keystroke. The comparison goes through the same normalizedList call the handler already relies on, so the display and the click agree on what counts as the same fingerprint.

I considered simply hiding the action for a pinned digest, which would remove the useless tap. But then the user who wants to drop that certificate has to find the matching line among long hex strings, while the screen already knows which one it is. Offering removal makes the action the counterpart of pinning. I keep a single ActionRow with a conditional label and icon instead of two separate rows, because both directions share the same read, write-back and reset to Idle, and only the step in the middle differs.

The handler acts on the state its label was drawn from, so a tap never does the reverse of what it says. On removal I drop every entry equal to the digest, not just the first, because a hand-edited field may contain the same fingerprint twice and one leftover would keep it trusted. If it was the only entry, joining an empty list gives an empty field. On the pinning side the contains check stays, so adding remains free of duplicates. As with pinning, removal writes the normalized list back, which may tidy the other lines too.

Two things deserve a look outside this screen. The normalizing call now also runs on half-typed text while a result is shown, not only on a tap; it already receives raw field text, so it is probably tolerant, but I would confirm that it does not throw on malformed lines. The two new phrases go through tr like the others, and any translation table probably needs matching entries.

Tests should pin down both sides of the branch. With the digest absent, the old note and trust label appear and a tap appends it. With it present, the new note and removal label appear, and a tap leaves the other entries in their order. Further cases worth having are a duplicated digest, a single-entry list that becomes empty, and an edit to the field that flips the block while the result stays on screen.

@@ -2,14 +2,16 @@
  * Edits the pinned SHA-256 certificate fingerprints and lets the user probe the gateway's
  * certificate. The text field writes straight into certificates. The probe button sets check to
  * Checking, then launches probeGatewayCertificate on the given scope, which reports back through
- * check. The when block renders whatever check holds, and for an Unknown result it offers to
- * append that digest to the pinned list.
+ * check. The when block renders whatever check holds. For an Unknown result it compares the digest
+ * with the pinned list: a digest that is not there can be appended, and one that is already there
+ * is reported as pinned and can be removed.
  */
 package com.obvato.phone.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Text
@@ -70,7 +72,18 @@
         CertificateCheck.Checking -> NoteText(tr("Проверяю…"))
         CertificateCheck.Trusted -> NoteText(tr("Сертификат принят системой, закреплять его не нужно."), Brand.connected)
         is CertificateCheck.Unknown -> {
-            NoteText(tr("Сертификат шлюза системой не принят. Если вы ему доверяете, закрепите его отпечаток:"))
+            // Read from the field during composition, so editing the list by hand while this result
+            // is shown switches the note and the action below.
+            val alreadyPinned = CertificateFingerprint.normalizedList(certificates.value)
+                .contains(result.digest)
+            if (alreadyPinned) {
+                NoteText(
+                    tr("Сертификат шлюза системой не принят, но его отпечаток уже закреплён:"),
+                    Brand.connected,
+                )
+            } else {
+                NoteText(tr("Сертификат шлюза системой не принят. Если вы ему доверяете, закрепите его отпечаток:"))
+            }
             Text(
                 CertificateFingerprint.display(result.digest),
                 fontFamily = FontFamily.Monospace,
@@ -78,14 +91,21 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
             RowDivider()
-            // Normalizes the current field text, adds the digest only if it is absent, writes the
-            // list back one per line, then resets check to Idle to hide this block.
+            // Normalizes the current field text, then removes every copy of a pinned digest or adds
+            // one that is absent. Writes the list back one per line, then resets check to Idle to
+            // hide this block.
             ActionRow(
-                label = tr("Доверять этому сертификату"),
-                icon = Icons.Filled.VerifiedUser,
+                label = if (alreadyPinned) {
+                    tr("Больше не доверять этому сертификату")
+                } else {
+                    tr("Доверять этому сертификату")
+                },
+                icon = if (alreadyPinned) Icons.Filled.Delete else Icons.Filled.VerifiedUser,
                 onClick = {
                     val list = CertificateFingerprint.normalizedList(certificates.value).toMutableList()
-                    if (!list.contains(result.digest)) {
+                    if (alreadyPinned) {
+                        list.removeAll { it == result.digest }
+                    } else if (!list.contains(result.digest)) {
                         list.add(result.digest)
                     }
                     certificates.value = list.joinToString("\n")
